The login confirmation screen does not track whether a confirmation is already in progress. Each tap on the confirm button starts another request. The agreement toggle can still be flipped while a request is running. If the user cancels or goes back while the request is running, its late result still tries to set a result or show an error dialog on a screen that is closing. The note about keeping the web login can also stay on screen after the user has left.

The wanted behaviour is:
- Only one confirmation runs at a time, and the sent choice cannot change mid-flight.
- Results that arrive after the user has left are ignored.
- Leaving through the screen's own buttons or the back icon dismisses the note.

Today the positive button's click listener builds a new QrScanConfirmTask and executes it on every tap. Nothing records that a request is already running. The progress view passed to the task probably overlays the screen while the request runs, but nothing here relies on that or checks it. Two taps that land before the overlay appears, or a tap that gets past it, each start their own request.

The callback of each request acts on its own. On success it sets an OK result and finishes. On failure it opens an alert with the error reason. A second request can therefore call setResult and finish on an activity that is already finishing. Worse, it can report a failure by opening a dialog on an activity that is on its way out.

The negative button has a related gap. It simply calls finish, and it stays usable while a request is in flight. The title bar's back icon is also usable then, and it goes through onBackPressed. After either exit, the pending callback still runs. onSuccess would call setResult after finish, so the result is never delivered. onFailure would try to show an alert on a finishing activity, which is the classic way to leak a window or crash on a dead token.

The toggle is a second source of trouble. The persistence flag is read at click time as showWebTokenPersist && toggleButton.isChecked(). The value sent is the one at the moment of the tap, which is correct. However, the row and the toggle stay interactive during the request, so the screen can end up showing a choice different from the one actually sent.

The toast is the last loose end. When the mode preselects agreement, the listener is attached before setChecked, so the note appears at startup. If the user then cancels straight away, nothing dismisses it. The note stays visible over the scanner screen that comes back.

I want a single notion of "a confirmation is running" on the handler. The screen derives from it: the positive button and, when shown, the agreement row and toggle are disabled while it is set. The submit path also refuses to start a second request while it is set. That covers queued double taps that arrive before the disabled state takes effect.

On failure the flag is cleared first, so the user can retry or change the toggle after closing the dialog. The cancel path stays enabled on purpose. Cancelling a slow request is a legitimate thing to do. The back icon cannot sensibly be locked from here either, because it routes through the activity's own back handling.

Because cancel stays available, both callbacks check mActivityInstance.isFinishing() before touching the screen. If the screen is already closing, the earlier exit has decided the outcome and the late result is dropped. For the negative button that outcome is a cancel. For the back icon it is probably a cancel as well. In onFailure the flag is still reset before the check; the views are harmless to touch then, and the state stays consistent.

Both exits that this handler finishes itself go through one small helper that cancels the toast and finishes: the negative button and a successful confirmation. The back icon cancels the toast before calling onBackPressed.

ScanCodeLoginToast.cancelToast is already called whenever the toggle is switched off. It is probably safe to call when no note is showing, but that still has to be checked. Hardware back is handled by the activity, not by this handler, so I do not claim to cover it.

I considered leaving the structure alone and sprinkling checks into the existing anonymous classes. The onCreate method already mixes reading extras, building the tip, wiring the toggle and running the request. Adding state to all of that would leave the locals toggleButton, confirmLayout and showWebTokenPersist captured in several closures.

So I move those views and the show flag into fields, set in onCreate next to the existing ones. The toggle wiring goes into its own method, and the request into a submit method that takes the click-time values. The extras are still read the same way. CONFIRM_DATA is still fetched from the intent at click time, and the flag is still forced to false while the row is hidden. The behaviour of the confirm tip, the title bar and the toast placement does not change.

An alternative would be to keep the QrScanConfirmTask instance and ask it whether it is running. I do not know that the task exposes such a state, and a boolean owned by the handler is enough. Callbacks from the task probably arrive on the main thread, since it drives a progress view, so no synchronisation is needed.

A concrete case is a mode where shouldShow and shouldAgree are both true. The note appears at startup and the toggle is checked. With the present lines, tapping confirm twice quickly starts two requests with persist=true. If the first succeeds and the second fails, the screen finishes with an OK result and then tries to show the failure dialog on the finishing activity. With the new lines, the first tap disables the positive button, the row and the toggle. The second tap is ignored, one request runs, and on success the note is cancelled and the screen closes with the scan data under DATA. Suppose instead the user taps cancel during that request. Today the activity finishes with a cancelled result, the note lingers, and a later failure opens a dialog on a dead screen. With the new lines, the note is cancelled, the result is still a cancel, and the late callback returns early.

When shouldShow is false, the row stays hidden and never has its listeners attached. The locking touches only the positive button, and the flag sent is false, exactly as before.

The class header comment and the field comments need to describe the new locking. The comment on the negative button should say it remains usable during a request. The comment on the back icon should mention that the note is dismissed.

A test should pin down several behaviours:
- Two rapid positive clicks execute the task once.
- A failure re-enables the positive button and the toggle.
- A success after the negative button sets no OK result and shows no dialog.
- Leaving through cancel, success or the back icon dismisses the note.
- The persist flag sent equals the toggle state at the first tap.

@@ -4,7 +4,10 @@
  * them back, builds the layout and wires the buttons. When the web-token mode allows it, a toggle
  * is shown; its state drives a toast and is sent with the confirm request. The positive button
  * sends the confirm request and, on success, returns the scan data as an OK result; the negative
- * button finishes without setting a result.
+ * button finishes without setting a result. Only one confirmation runs at a time: while it is
+ * running the positive button and the agreement row are locked, and a result that arrives after
+ * the screen started closing is dropped. Leaving through the screen's buttons or back icon
+ * dismisses the note about keeping the web login.
  */
 package com.netease.mpay.oversea.scan.tasks.handlers;
 
@@ -41,6 +44,21 @@
     private Alerters mAlerters;
 
     /**
+     * The confirmation controls, also set in onCreate after the Intent check. The agreement row
+     * and toggle are only wired when mShowWebTokenPersist is true.
+     */
+    private View mPositiveButton;
+    private View mAgreeLayout;
+    private ToggleButton mAgreeToggle;
+    private boolean mShowWebTokenPersist;
+
+    /**
+     * True from the moment a confirm request is sent until it reports a failure; a success closes
+     * the screen instead.
+     */
+    private boolean mConfirming;
+
+    /**
      * These extra names are shared by open and onCreate, and ScannerHandler reads DATA from the
      * result Intent, so renaming a value affects both screens.
      */
@@ -106,60 +124,21 @@
         // String.format as null.
         textView.setText(String.format(mResources.getString(R.string.netease_mpay_oversea__codescanner_confirm_tip), game));
 
-        final View confirmLayout = mActivityInstance.findViewById(R.id.netease_mpay_oversea__codescanner_agree_layout);
-        final boolean showWebTokenPersist = QrScanResponse.WebTokenPersistMode.shouldShow(webTokenPersist);
-
-        final ToggleButton toggleButton = mActivityInstance.findViewById(R.id.netease_mpay_oversea__codescanner_agree_checkbox);
-        if (showWebTokenPersist) {
-            confirmLayout.setVisibility(View.VISIBLE);
-            boolean shouldAgree = QrScanResponse.WebTokenPersistMode.shouldAgree(webTokenPersist);
-            // The listener is attached before setChecked so that a preselected agreement also
-            // shows the toast at startup. When shouldAgree is false, the toggle stays unchecked,
-            // no change event fires and no toast appears.
-            toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    onAgreeWebTokenPersistChanged(isChecked);
-                }
-            });
-
-            toggleButton.setChecked(shouldAgree);
-
-            // Tapping anywhere on the agreement row flips the toggle, which in turn fires the
-            // listener above.
-            confirmLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toggleButton.setChecked(!toggleButton.isChecked());
-                }
-            });
+        mAgreeLayout = mActivityInstance.findViewById(R.id.netease_mpay_oversea__codescanner_agree_layout);
+        mAgreeToggle = mActivityInstance.findViewById(R.id.netease_mpay_oversea__codescanner_agree_checkbox);
+        mShowWebTokenPersist = QrScanResponse.WebTokenPersistMode.shouldShow(webTokenPersist);
+        if (mShowWebTokenPersist) {
+            initWebTokenPersist(QrScanResponse.WebTokenPersistMode.shouldAgree(webTokenPersist));
         }
 
         final ProgressView progressView = mActivityInstance.findViewById(R.id.progress);
-        mActivityInstance.findViewById(R.id.netease_mpay_oversea__codescanner_confirm_positive).setOnClickListener(new View.OnClickListener() {
+        mPositiveButton = mActivityInstance.findViewById(R.id.netease_mpay_oversea__codescanner_confirm_positive);
+        mPositiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The persistence flag is read at click time and forced to false while the toggle
                 // is hidden, so the state of a hidden toggle is never sent.
-                QrScanConfirmTask confirm = new QrScanConfirmTask(mActivityInstance, uuid, url, intent.getStringExtra(Key.CONFIRM_DATA), showWebTokenPersist && toggleButton.isChecked(), progressView, new ServerApiCallback<StringResponse>() {
-                    @Override
-                    public void onSuccess(StringResponse response) {
-                        // A new Intent carries back only the scan data under DATA, which
-                        // ScannerHandler.onActivityResult forwards to its callback.
-                        Intent intent = new Intent();
-                        intent.putExtra(Key.DATA, data);
-                        mActivityInstance.setResult(Activity.RESULT_OK, intent);
-                        mActivityInstance.finish();
-                    }
-
-                    @Override
-                    public void onFailure(int errCode, ApiError error) {
-                        // A failure leaves the screen open so the user can try again or cancel;
-                        // the dialog has no click handler of its own.
-                        mAlerters.alert(error.reason, mResources.getString(R.string.netease_mpay_oversea__codescanner_ok), null, null, null, true);
-                    }
-                });
-                confirm.execute();
+                submitConfirm(uuid, url, intent.getStringExtra(Key.CONFIRM_DATA), data, mShowWebTokenPersist && mAgreeToggle.isChecked(), progressView);
             }
         });
 
@@ -167,10 +146,100 @@
             @Override
             public void onClick(View v) {
                 // Finishing without setResult gives the scanner screen a cancelled result, and
-                // that screen then reports a cancel.
-                mActivityInstance.finish();
-            }
-        });
+                // that screen then reports a cancel. This stays usable while a confirmation is
+                // running; the late result of that request is then dropped.
+                leave();
+            }
+        });
+    }
+
+    /**
+     * Shows the agreement row and wires its toggle. The listener is attached before setChecked so
+     * that a preselected agreement also shows the toast at startup. When shouldAgree is false, the
+     * toggle stays unchecked, no change event fires and no toast appears.
+     */
+    private void initWebTokenPersist(boolean shouldAgree) {
+        mAgreeLayout.setVisibility(View.VISIBLE);
+        mAgreeToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onAgreeWebTokenPersistChanged(isChecked);
+            }
+        });
+
+        mAgreeToggle.setChecked(shouldAgree);
+
+        // Tapping anywhere on the agreement row flips the toggle, which in turn fires the
+        // listener above. The row is disabled while a confirmation is running, so the choice
+        // on screen stays the one that was sent.
+        mAgreeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAgreeToggle.setChecked(!mAgreeToggle.isChecked());
+            }
+        });
+    }
+
+    /**
+     * Sends the confirm request unless one is already running, so queued taps that arrive before
+     * the positive button is disabled start nothing.
+     */
+    private void submitConfirm(String uuid, String url, String confirmData, final String data, boolean persistWebToken, ProgressView progressView) {
+        if (mConfirming) {
+            return;
+        }
+        setConfirming(true);
+        QrScanConfirmTask confirm = new QrScanConfirmTask(mActivityInstance, uuid, url, confirmData, persistWebToken, progressView, new ServerApiCallback<StringResponse>() {
+            @Override
+            public void onSuccess(StringResponse response) {
+                // The user may have left while the request was running; that exit already decided
+                // the result, so a late success is dropped.
+                if (mActivityInstance.isFinishing()) {
+                    return;
+                }
+                // A new Intent carries back only the scan data under DATA, which
+                // ScannerHandler.onActivityResult forwards to its callback.
+                Intent intent = new Intent();
+                intent.putExtra(Key.DATA, data);
+                mActivityInstance.setResult(Activity.RESULT_OK, intent);
+                leave();
+            }
+
+            @Override
+            public void onFailure(int errCode, ApiError error) {
+                setConfirming(false);
+                // No dialog is opened on a screen that is already closing.
+                if (mActivityInstance.isFinishing()) {
+                    return;
+                }
+                // A failure leaves the screen open so the user can try again or cancel;
+                // the dialog has no click handler of its own.
+                mAlerters.alert(error.reason, mResources.getString(R.string.netease_mpay_oversea__codescanner_ok), null, null, null, true);
+            }
+        });
+        confirm.execute();
+    }
+
+    /**
+     * Locks or unlocks the controls that would change or resend the confirmation. The negative
+     * button is left alone so that a slow request can still be cancelled.
+     */
+    private void setConfirming(boolean confirming) {
+        mConfirming = confirming;
+        mPositiveButton.setEnabled(!confirming);
+        if (mShowWebTokenPersist) {
+            mAgreeLayout.setEnabled(!confirming);
+            mAgreeToggle.setEnabled(!confirming);
+        }
+    }
+
+    /**
+     * Dismisses the note about keeping the web login so it does not stay over the next screen,
+     * then finishes with whatever result has been set.
+     */
+    private void leave() {
+        ScanCodeLoginToast.cancelToast();
+        mActivityInstance.finish();
     }
 
     /**
@@ -200,6 +269,9 @@
         titleBar.populate(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The note about keeping the web login is dismissed first so it does not outlive
+                // this screen.
+                ScanCodeLoginToast.cancelToast();
                 mActivityInstance.onBackPressed();
             }
         }, R.drawable.netease_mpay_oversea_codescanner__ic_back_black, mResources.getDrawable(R.drawable.netease_mpay_oversea_codescanner__scanner_back_background));
